When several alarm requests for a screen go wrong, the view only receives a message text on one shared holder. It cannot tell whether the alarm messages, the emergency phone mark, the countdown, the emergency contacts or the operation actions failed, and the error code is lost. Let the view observe which of these requests are currently failing, each with its error code and message, and let a request drop out once it succeeds. This lets a screen show the error beside the right section. Existing error message observers, and the separate trigger and monitor errors, must behave as they do today.

Five callbacks in this view model handle failure in the same way: `onError` receives an `errorCode` and an `errorMsg`, and calls `errorMessage.setValue(errorMsg)`. The code is dropped on the spot, and nothing records which request the text belongs to. The comment at the top of the file already admits that an observer of `errorMessage` cannot tell which request failed. So the information exists inside each callback and is lost in the single line that forwards it.

There is a second loss that comes from `LiveData` itself. A holder keeps one value, and an observer that is not active receives only the latest one when it becomes active again. If the countdown and the emergency contacts both fail while the screen is stopped, the second `setValue` overwrites the first, and the view learns of one failure only. Adding a request name to a single "last failure" value would therefore answer only half of the question.

A concrete case shows it. Suppose `loadCountDown` ends in `onError("1001", "timeout")` and `loadEmergencyContacts` then ends in `onError("1002", "timeout")`. Under the present lines `errorMessage` is set to "timeout" twice, and the two deliveries are identical. If the countdown request is repeated and succeeds, `countDown` gets its value but `errorMessage` still holds "timeout", with no hint that the text now concerns only the contacts.

I want a holder whose value is the set of requests that are failing now, so a map from request to failure is the natural shape. The key is an enum, `AlarmRequest`, with one constant for each of the five callbacks that share `errorMessage`. The value is a small data class, `RequestFailure`, with the error code and the message. Both fields are nullable because the callback parameters are nullable, and I pass null through rather than invent a text.

With that in place the example reads differently. After the two failures `requestFailures` holds `COUNT_DOWN` with "1001" and "timeout", and `EMERGENCY_CONTACTS` with "1002" and "timeout". After the countdown succeeds, the map holds only `EMERGENCY_CONTACTS`. An observer that was inactive throughout still gets the right picture, because the latest value carries every outstanding failure and not just the most recent one.

The file itself suggests another way: triggering and monitor-state queries report on their own holders. Following that pattern for five more requests would mean five more error holders and five more getters, and a view that wants one overall error indicator would have to combine them. It would also leave open what happens to `errorMessage`. One keyed holder gives the same separation with a single thing to observe, and I leave the trigger and monitor errors on their existing holders, since an observer of those already knows what failed.

`errorMessage` has to keep its behaviour exactly: the same text, once per failure, and no reset on success. I therefore route both writes through one private function, `onRequestFailed`, which updates the map and then sets `errorMessage`. The map goes first on purpose. An observer of `errorMessage` that looks at the map during its own callback then finds the failure it is being told about, instead of the state from before it. Every map update builds a new map, so a value that an observer has kept is never altered afterwards.

On success, `onRequestSucceeded` removes the entry for that request, and it calls `setValue` only if there was an entry. Without that check every successful load would notify failure observers for nothing, and the first success would deliver an empty map to a view that has never seen a failure. I call it before the result is written, so an observer of the data does not see a stale failure beside fresh data. A null result or a `false` from the phone mark still counts as success here, because `onSuccess` means the request was answered, and the result holder goes on carrying that value as it does now.

Until the first failure the new holder has no value, so reading `value` directly gives null, while an observer is simply not called. I considered starting with an empty map, but the constructor of `MutableLiveData` that takes an initial value depends on the lifecycle version in use, which would have to be checked. The other holders also start without a value, so I state this in the comment and use `orEmpty()` in the two helper functions.

The key is the request and not the home. Each load takes a `homeId`, but the results go into one holder whatever the home is, so a failure entry has the same scope as the data beside it. Overlapping calls of the same kind are resolved by arrival order: if an older call fails after a newer one succeeds, the entry appears. That is the same last-callback-wins rule that the result holders follow, and tracking individual calls would be a larger change than this need justifies.

The threading rule stays as the header describes it. The helpers use `setValue` as the callbacks do, so they must run on the main thread, and the read of the old map followed by the write of the new one needs no lock there. The view model is created by its factory with `AlarmViewModel()`, so I keep the constructor free of parameters. Two comments need attention: the header should mention the new holder, and the note on `errorMessage` would be misleading if it still said that every callback writing there discards the code.

A test should capture the callbacks and drive them by hand, probably with a fake SDK and an executor rule that runs `LiveData` synchronously. It should pin down that two different failures both stay in the map with their own codes, that a repeated failure replaces the entry for that request, and that a success removes only its own entry. It should also check that a success with no earlier failure leaves the holder without a value, and that `errorMessage` receives the same text as before for each of the five requests.

@@ -3,9 +3,10 @@
  * view to observe. Every load method builds a new alarm instance for the given home and sends one
  * asynchronous request. It then writes the callback's value into that request's own holder,
  * passing null through unchanged. Most calls report failures on the single errorMessage holder, so
- * an observer of it cannot tell which request failed. Triggering and monitor-state queries report
- * failures on their own holders instead. Because the callbacks use setValue, they must arrive on
- * the main thread, or LiveData throws.
+ * an observer of it cannot tell which request failed; requestFailures keeps the same failures per
+ * request, with the error code, until that request succeeds. Triggering and monitor-state queries
+ * report failures on their own holders instead. Because the callbacks use setValue, they must
+ * arrive on the main thread, or LiveData throws.
  */
 package unnamed
 
@@ -29,12 +30,54 @@
     private val sdk = TuyaSecurityBaseSdk.getInstance()
 
     /**
-     * Shared failure channel that keeps only the message text; every callback writing here
-     * discards the error code.
+     * Shared failure channel that keeps only the message text. The request and the error code
+     * that belong to it are found in requestFailures.
      */
     private val errorMessage = MutableLiveData<String>()
 
     fun getErrorMessage(): LiveData<String> = errorMessage
+
+    /**
+     * The requests that report their failures on errorMessage.
+     */
+    enum class AlarmRequest {
+        ALARM_MESSAGES,
+        EMERGENCY_PHONE_MARK,
+        COUNT_DOWN,
+        EMERGENCY_CONTACTS,
+        OPERATION_ACTIONS
+    }
+
+    /**
+     * Holds what the SDK passed to onError; either value may be null.
+     */
+    data class RequestFailure(val errorCode: String?, val errorMsg: String?)
+
+    /**
+     * Requests whose latest callback was a failure. It has no value until the first failure, and
+     * becomes an empty map once every failed request has succeeded again.
+     */
+    private val requestFailures = MutableLiveData<Map<AlarmRequest, RequestFailure>>()
+
+    fun getRequestFailures(): LiveData<Map<AlarmRequest, RequestFailure>> = requestFailures
+
+    /**
+     * Updates requestFailures first, so an observer of errorMessage already finds the matching
+     * entry there.
+     */
+    private fun onRequestFailed(request: AlarmRequest, errorCode: String?, errorMsg: String?) {
+        val failures = requestFailures.value.orEmpty()
+        requestFailures.setValue(failures + (request to RequestFailure(errorCode, errorMsg)))
+        errorMessage.setValue(errorMsg)
+    }
+
+    private fun onRequestSucceeded(request: AlarmRequest) {
+        val failures = requestFailures.value.orEmpty()
+        // Observers are only notified if this request had failed before.
+        if (request in failures) {
+            requestFailures.setValue(failures - request)
+        }
+    }
 
     private val alarmMessages = MutableLiveData<ArrayList<AlarmMessageBean>>()
 
@@ -45,11 +88,12 @@
         // as an empty list.
         sdk.newAlarmInstance(homeId).getAlarmMessageListWithHomeId(object : ITuyaResultCallback<ArrayList<AlarmMessageBean>> {
             override fun onSuccess(result: ArrayList<AlarmMessageBean>?) {
+                onRequestSucceeded(AlarmRequest.ALARM_MESSAGES)
                 alarmMessages.setValue(result)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                errorMessage.setValue(errorMsg)
+                onRequestFailed(AlarmRequest.ALARM_MESSAGES, errorCode, errorMsg)
             }
 
         })
@@ -60,11 +104,12 @@
     fun markEmergencyPhone(homeId: Long, phoneNum: String) {
         sdk.newAlarmInstance(homeId).makeCallEmergencyPhoneMarkWithHomeId(phoneNum, object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
+                onRequestSucceeded(AlarmRequest.EMERGENCY_PHONE_MARK)
                 phoneCallResult.setValue(result)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                errorMessage.setValue(errorMsg)
+                onRequestFailed(AlarmRequest.EMERGENCY_PHONE_MARK, errorCode, errorMsg)
             }
         })
     }
@@ -128,11 +173,12 @@
     fun loadCountDown(homeId: Long) {
         sdk.newAlarmInstance(homeId).getAlarmAutoSendMCCountDownTimeWithHomeId(object : ITuyaResultCallback<CountDownBean> {
             override fun onSuccess(result: CountDownBean?) {
+                onRequestSucceeded(AlarmRequest.COUNT_DOWN)
                 countDown.setValue(result)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                errorMessage.setValue(errorMsg)
+                onRequestFailed(AlarmRequest.COUNT_DOWN, errorCode, errorMsg)
             }
 
         })
@@ -153,11 +199,12 @@
     fun loadEmergencyContacts(homeId: Long) {
         sdk.newAlarmInstance(homeId).getAlarmEmergencyConnectWithHomeId(object : ITuyaResultCallback<ArrayList<AlarmContactBean>> {
             override fun onSuccess(result: ArrayList<AlarmContactBean>?) {
+                onRequestSucceeded(AlarmRequest.EMERGENCY_CONTACTS)
                 emergencyContacts.setValue(result)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                errorMessage.setValue(errorMsg)
+                onRequestFailed(AlarmRequest.EMERGENCY_CONTACTS, errorCode, errorMsg)
             }
 
         })
@@ -170,11 +217,12 @@
     fun loadOperationActions(homeId: Long) {
         sdk.newAlarmInstance(homeId).getAlarmOperationTitleWithHomeId(object : ITuyaResultCallback<ArrayList<AlarmActionBean>> {
             override fun onSuccess(result: ArrayList<AlarmActionBean>?) {
+                onRequestSucceeded(AlarmRequest.OPERATION_ACTIONS)
                 operationActions.setValue(result)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                errorMessage.setValue(errorMsg)
+                onRequestFailed(AlarmRequest.OPERATION_ACTIONS, errorCode, errorMsg)
             }
 
         })
